In the unlink contact dialog, tapping validate does all the detaching on the main thread: the raw contact lookup, then a database update and an aggregation removal for every picked account. With several accounts the window can freeze with no feedback, even though the dialog has a progress bar.

Do this work off the main thread. While it runs, show progress, block further input and dismissal, and close the dialog when it ends. With nothing picked, validate should still close at once. If the dialog is recreated after an unlink has started, it should close instead of offering the accounts again.

The validate handler calls updateContactsAggregations with whatever the adapter reports as selected, and then calls dismiss. Both run inside onClick, so on the main thread. The method asks the device contact for a raw contact id, then for each account it gets or creates a database contact, clears the device link, calls update and removes the aggregation. Every one of those steps probably ends in a database or contacts provider call.

The cost therefore grows with the number of picked accounts, and the user sees nothing while it is paid. The dialog cannot even redraw, because dismiss comes after the loop on the same thread. The progress bar is looked up into mProgress just above the handler, yet the handler never touches it, so the obvious place for feedback is already in the layout.

Take three selected accounts. Today one tap performs one raw id lookup, three updates and three aggregation removals before onClick returns, and the dialog stays frozen until the last of them. With the new code, onClick copies the three accounts, switches the dialog to its busy state, starts a task and returns. The same seven operations then happen on a background thread, and the dialog closes when they are over.

Now take an empty selection. At present the raw contact id is fetched and logged, the loop runs zero times and the dialog closes. That lookup has no purpose, so the handler now checks for an empty list first and simply dismisses. The user sees the same result without a flash of progress. The only thing that disappears is a log line for a lookup nobody needed.

I use AsyncTask because it is in the platform, needs no new dependency and gives me a completion callback on the main thread, which is exactly what closing the dialog requires. A bare thread would need a handler to get back. Dismissing immediately and letting the work finish unseen would be shorter, but the user would return to the previous screen while links are still being cleared, and that screen could show stale data with no hint why.

The selection is copied into a new ArrayList before it is handed over. I do not know whether getSelectedContacts returns a fresh list or the adapter's own one, and that is worth checking, but a copy makes the question harmless. The background loop must not iterate over something the main thread could still change.

While the work runs, the dialog has to stop accepting input. The validate and cancel buttons are disabled, the list becomes invisible and the progress bar becomes visible. I choose INVISIBLE for the list so that it keeps its space and the window should not jump in size. It also means rows can no longer be toggled, which merely disabling the ListView might not guarantee if its rows contain their own checkboxes. In the idle state I set the bar to GONE explicitly, so its starting state does not depend on what the layout declares.

Back presses and touches outside matter too. Calling setCancelable(false) on the fragment covers both. Setting it on the AlertDialog alone would be wrong, since DialogFragment manages that property itself and would override it. The loss of cancel during the work is deliberate: the loop has no undo, so a cancel halfway would leave some accounts detached and others not, while suggesting that nothing had happened.

Recreation is the part that needs the most care. If the activity is rotated mid-task, the old fragment goes away and a new one is built from the saved state, which carries the full account list. Left alone, it would offer accounts that are being unlinked at that very moment. I therefore save a flag under the key UNLINKING next to the existing keys. A restored instance that finds the flag set but has no task of its own dismisses itself in onStart. State saved without that key falls back to the field's current value, which is false for a fresh instance.

Checking for the missing task separates two cases that look alike. When the user goes to the home screen and returns while the same instance is alive, onStart runs with the flag set and mUnlinkTask non-null, so the progress stays up until the work ends. Only an instance that inherited the flag closes early. onStart is also late enough for a normal dismiss, because the fragment manager accepts state changes again by then.

Retaining the fragment with setRetainInstance would be another way to survive rotation. I avoid it because the support library refuses it for fragments nested in others, and callers show this dialog through their own getFragmentManager, which may belong to a parent fragment. Retained dialogs also need a workaround to avoid being dismissed on rotation. A saved boolean is smaller and also covers an activity that is destroyed in the background. If the whole process dies mid-loop, the accounts not yet reached stay linked and the user can open the dialog again.

On completion the task checks isAdded before closing, so an instance whose activity has been destroyed does nothing. It uses dismissAllowingStateLoss, because the work may finish while the activity is stopped and its state already saved, where a plain dismiss would throw. Losing that state is safe here: if the activity is later rebuilt from it, the saved flag closes the dialog anyway.

updateContactsAggregations now receives the activity as a parameter, captured on the main thread when the task is built. Calling getActivity from the background could return null after a rotation, halfway through the loop. I pass the activity itself and not the application context because that is what these calls are given today, and whether all of them accept a plain Context still has to be checked. The price is that a destroyed activity stays in memory until the loop ends, which is bounded by the number of picked accounts. The order of steps per account is unchanged, and an unchecked exception is still not swallowed.

A test should pin down four things. Validating with nothing selected closes at once and starts no task. Validating with two accounts keeps the dialog up, with the bar visible and both buttons disabled, until both accounts are processed, and then closes it. Recreating the activity during the work leaves no dialog on screen while both accounts still end up detached. Recreating it before validate brings the list back as usual. Callers keep using newInstance and show as they do now; what they can notice is that the dialog closes after the click has returned and cannot be dismissed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the app accounts attached to one device contact and lets the user pick
- * which ones to detach from it. When the user taps validate, each picked account has its
- * device-contact link cleared in the local database and its aggregation with one raw contact
- * removed. Instances must come from newInstance, because the click handler and dialog setup read
+ * which ones to detach from it. When the user taps validate, a background task clears each picked
+ * account's device-contact link in the local database and removes its aggregation with one raw
+ * contact. The dialog shows a progress bar meanwhile and closes when the task is done.
+ * Instances must come from newInstance, because the click handler and dialog setup read
  * the fields it sets; they are saved and restored when the dialog is recreated.
  */
 package com.renrofen.textme3.fragment.contact;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
 
     private List<AppContact> mAccounts;
 
+    private View mValidateButton;
+
+    private View mCancelButton;
+
+    // True once an unlink has started, also when a previous instance of this dialog started it
+    private boolean mUnlinking;
+
+    // The task started by this very instance, null otherwise
+    private UnlinkTask mUnlinkTask;
+
     /**
      * Sets the device contact, its app accounts and the title straight on the instance rather than
      * through fragment arguments. onCreateDialog and updateContactsAggregations both read these
@@ -70,21 +82,28 @@
             mDeviceContact = savedInstanceState.getParcelable("DEVICE_CONTACT");
             mAccounts = savedInstanceState.getParcelableArrayList("ACCOUNTS");
             mTitleResId = savedInstanceState.getInt("TITLE_RES_ID", mTitleResId);
+            mUnlinking = savedInstanceState.getBoolean("UNLINKING", mUnlinking);
         }
 
         mProgress = (ProgressBar)view.findViewById(android.R.id.progress);
         mListView = (ListView)view.findViewById(android.R.id.list);
-        view.findViewById(R.id.button_validate).setOnClickListener(new View.OnClickListener() {
+        mProgress.setVisibility(View.GONE);
+        mValidateButton = view.findViewById(R.id.button_validate);
+        mValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate acts only on the rows the adapter reports as selected, then closes the
-                // dialog. With nothing selected, the loop in updateContactsAggregations runs zero
-                // times and the dialog just closes.
-                updateContactsAggregations(mAdapter.getSelectedContacts());
-                dismiss();
+                // Validate acts only on the rows the adapter reports as selected. With nothing
+                // selected there is no work to wait for, so the dialog just closes.
+                List<AppContact> selected = new ArrayList<>(mAdapter.getSelectedContacts());
+                if (selected.isEmpty()) {
+                    dismiss();
+                } else {
+                    startUnlinking(selected);
+                }
             }
         });
-        view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = view.findViewById(R.id.button_cancel);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,6 +113,9 @@
         // a validate click reads mAdapter.
         mAdapter = new AppContactArrayAdapter(activity, mAccounts);
         mListView.setAdapter(mAdapter);
+        if (mUnlinking) {
+            showUnlinking();
+        }
 
         mAlertDialog = new AlertDialog.Builder(activity).setTitle(mTitleResId).setView(view).create();
 
@@ -105,24 +127,82 @@
         outState.putParcelable("DEVICE_CONTACT", mDeviceContact);
         outState.putParcelableArrayList("ACCOUNTS", mAccounts == null ? null : new ArrayList<>(mAccounts));
         outState.putInt("TITLE_RES_ID", mTitleResId);
+        outState.putBoolean("UNLINKING", mUnlinking);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes a dialog recreated after a previous instance started the unlink. That instance's task
+     * finishes on its own, so the same accounts must not be offered again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mUnlinking && mUnlinkTask == null) {
+            dismiss();
+        }
+    }
+
+    private void startUnlinking(List<AppContact> appContacts) {
+        mUnlinking = true;
+        showUnlinking();
+        mUnlinkTask = new UnlinkTask(getActivity(), appContacts);
+        mUnlinkTask.execute();
+    }
+
+    /**
+     * Replaces the list with the progress bar and blocks every way to act on or leave the dialog.
+     */
+    private void showUnlinking() {
+        setCancelable(false);
+        mValidateButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        mListView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fetches one raw contact id once and reuses it for every selected account. For each account,
      * the database contact is fetched or created, its device-contact link is cleared and saved
      * with update(), and then the account's aggregation with that raw contact id is removed.
-     */
-    private void updateContactsAggregations(List<AppContact> appContacts) {
+     * Runs on a background thread, where getActivity() may become null, hence the parameter.
+     */
+    private void updateContactsAggregations(Activity activity, List<AppContact> appContacts) {
 
         // Get the raw contact id to unlink
-        long id = mDeviceContact.retrieveARawContactId(getActivity());
+        long id = mDeviceContact.retrieveARawContactId(activity);
         Log.d(TAG, "Unlink rawContactId : " + id);
         for (AppContact contact : appContacts) {
-            Contact appDBContact = Contact.getOrCreate(Database.getShared(getActivity()).getContactsDao(), contact);
+            Contact appDBContact = Contact.getOrCreate(Database.getShared(activity).getContactsDao(), contact);
             appDBContact.deleteDeviceContact();
             appDBContact.update();
-            contact.removeAggregation(getActivity(), id);
+            contact.removeAggregation(activity, id);
+        }
+    }
+
+    private class UnlinkTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity mTaskActivity;
+
+        private final List<AppContact> mSelected;
+
+        UnlinkTask(Activity activity, List<AppContact> selected) {
+            mTaskActivity = activity;
+            mSelected = selected;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            updateContactsAggregations(mTaskActivity, mSelected);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The activity may be stopped with its state saved, or already destroyed
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
